The location map always centres at a fixed zoom of 14. That is too close for some screens and too far for others, and callers have no way to change it. Callers should be able to choose the zoom level. The current default should stay as it is, and a change made after the map has loaded should take effect at once.

Today setUpMapIfNeeded builds its camera update with CameraUpdateFactory.newLatLngZoom(latLng, 14.0F), and the comment above it names zoom level 14. The view's header comment also promises zoom 14. There is no field and no method through which a caller can influence that number. The fragment that hosts this view can call initMapForLocation and the lifecycle forwards, but it can do nothing about how close the map sits. The hardcoded literal is the only cause.

I want to keep the value in a private float field that defaults to a constant of 14.0F, so every existing caller sees exactly the same map. setUpMapIfNeeded then passes zoomLevel instead of the literal. A public setter stores the new value. The map is requested only while googleMap is null, and setUpMapForLocation does nothing when googleMap is already set. A setter that only stored the value would therefore be silently ignored once the map exists. To avoid that, the setter also applies the zoom immediately when googleMap is non-null. It builds CameraUpdateFactory.zoomTo(zoomLevel) and hands it to googleMap.a, the same way setUpMapIfNeeded already hands over its camera update. I prefer this to making the level a parameter of initMapForLocation, because that would change a signature the fragment already calls, and it would still not help after the map has arrived.

When the setter runs before the map callback, googleMap is null. The value is simply stored and then used when the callback centres the map. When it runs afterwards, zoomTo keeps the current centre, which is the location's geocode, and only changes the zoom. The marker stays where it is. The generated subclass inherits the setter without needing changes. Both the header comment and the inline comment need rewording so they describe a default rather than a fixed value.

For example, suppose a location's geocode is at latitude 51.5 and longitude -0.12. With no setter call, the camera is centred there at 14.0 under both the old and the new lines. If setZoomLevel(17.0F) is called before initMapForLocation, the old code would still use 14.0, while the new code centres at 17.0. A test should pin down the default of 14.0 and the stored value being used in the camera update.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive Google map of a given location. initMapForLocation passes the saved
  * state to the MapView and requests the map. When the map callback delivers it, the map is centred
- * on the location's geocode at zoom 14, a marker is added there, and the map's settings are
+ * on the location's geocode at the configured zoom level (14 unless changed with setZoomLevel),
+ * a marker is added there, and the map's settings are
  * applied. All touches are intercepted, and the lifecycle methods are forwarded directly to the
  * MapView. It follows no location updates.
  */
@@ -37,6 +38,24 @@
      * Set in the map callback and null before it.
      */
     private GoogleMap googleMap;
+
+    private static final float DEFAULT_ZOOM_LEVEL = 14.0F;
+
+    /**
+     * Zoom level used when centring the map on the location.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * Sets the zoom level used to centre the map. If the map has already been obtained,
+     * the camera is zoomed at once; otherwise the level is used when the map arrives.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        if (googleMap != null) {
+            googleMap.a(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+    }
 
     public LocationMapView(Context context) {
         super(context);
@@ -136,8 +155,8 @@
     private void setUpMapIfNeeded(SCLocation location) {
         // Requires location.getGeocode() to be non-null.
         LatLng latLng = new LatLng(location.getGeocode().getLatitude(), location.getGeocode().getLongitude());
-        // Zoom level 14 is used to centre on the given point.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14.0F);
+        // The configured zoom level (14 by default) is used to centre on the given point.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
         googleMap.a(cameraUpdate);
 
 
